MultiLayoutBinding repeats itself where nothing differs. The same missing-view exception, message text included, is written out at the end of three factory methods, getLinearContainer switches on the variant only to do the same thing in both branches, and getRoot spends four branches on what is really a choice between two fields. A reader has to compare the copies to learn that they agree, and a wording change has to be made three times. Please remove this repetition, keeping the public members, the returned views and the exception type and message as they are, and keep the comments accurate.

The repetition here takes two forms. Three factories each end with the same statement, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. The accessors have the second form: getLinearContainer switches on variant, yet case 0 and default both return container cast to LinearLayout, so the switch decides nothing. Its Javadoc even has to explain that both branches do the same cast, which is a good sign that the branches should go.

getRoot is the less obvious case. It has four branches, but cases 0 and 2 both go through getLinearContainer, case 1 returns container cast to RelativeLayout, and only the default returns something else, primary cast to ConstraintLayout. The method is declared to return View, so none of those casts reaches the caller as a more specific type. What remains is one question: is this variant 3, whose root sits in primary, or another one, whose root sits in container? A single conditional says exactly that, and one short comment can carry the reason.

Dropping the casts in getRoot needs a moment of care, because a cast can also act as a check. The constructor for variant 0 takes a LinearLayout and stores it in container, so that cast cannot fail there. The other constructors are probably typed the same way, since the existing comments describe a RelativeLayout root for variant 1 and a ConstraintLayout root for variant 3. On that footing the casts only restate what construction already guarantees. I still want to confirm that no constructor sets a variant outside 0 to 3, because the present default would return primary for such a value while the new condition would return container.

For getLinearContainer I keep the method and its LinearLayout return type, because the rating listener in the course code calls it to make the card visible. With the switch gone it is a single cast. For a variant 1 binding that cast fails with a ClassCastException today, through the default branch, and it fails the same way afterwards. The Javadoc currently hints at this only by leaving variant 1 out, and it also says that getRoot calls the method for variants 0 and 2, which stops being true. I therefore rewrite it to state where the cast holds and what happens in variant 1.

For the exception I add a private static helper, missingView, that builds the NullPointerException and returns it, so each factory still has its own throw statement. Returning rather than throwing matters to the compiler: a method with a return type must not fall off its end, and a visible throw satisfies that without a dummy return. I considered going further, with a lookup helper that throws by itself and flattens the nested null checks. That would rewrite all three factories from top to bottom for a larger gain in looks than in safety, so I leave the lookups and their order alone.

Three inputs show the effect. For a binding with variant 2, getRoot now goes to case 2, calls getLinearContainer and gets container through the switch's default; afterwards the test variant == 3 is false and container comes back directly, the same object. For variant 3, the present default returns primary, and the new condition is true and returns primary too. If i stands for Ids.tvOkay when bind reaches its throw, the message is the fixed prefix plus that id's resource name, both before and after.

One thing does shift slightly: the exception is now created inside missingView, so the top frame of its stack trace is that helper, with the factory directly beneath it. Type and message are untouched, and code that catches the exception sees no difference. The class comment also says that getRoot picks and casts the field, so I correct that to say it only picks it.

A test should pin down getRoot for each of the four variants by object identity: container for 0, 1 and 2, primary for 3. It should also check that getLinearContainer returns container for variant 0 and throws ClassCastException for variant 1. For the factories, one layout with a child left out per method is enough, asserting the full message so that the shared prefix cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * parameter is a ConstraintLayout. The generic fields container, primary, secondary, accessory and
  * label hold different views in each variant, so what a field refers to depends on which path
  * built the binding. Each factory looks up the children it needs in order and throws a
- * NullPointerException naming the first missing id, and getRoot then picks and casts the field
- * that holds the root for the variant.
+ * NullPointerException naming the first missing id, and getRoot then picks the field that holds
+ * the root for the variant.
  */
 package com.valmerix.databinding;
 
@@ -87,37 +87,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
     }
 
     /**
-     * Both branches cast container to LinearLayout, which holds in variants 0, 2 and 3; getRoot
-     * calls it only for variants 0 and 2.
+     * Builds the exception a factory throws when a required child is absent; id is the view that
+     * was not found under root.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Casts container to LinearLayout, which holds in variants 0, 2 and 3; in variant 1 container
+     * is a RelativeLayout and the call throws a ClassCastException.
      */
     public final LinearLayout getLinearContainer() {
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.container;
-            default:
-                return (LinearLayout) this.container;
-        }
+        return (LinearLayout) this.container;
     }
 
     @Override
     public final View getRoot() {
-        // Variant 1 casts container to RelativeLayout instead of going through getLinearContainer.
-        // Variant 3, the default branch, returns primary because there the root ConstraintLayout
-        // was stored in primary rather than in container.
-        switch (this.variant) {
-            case 0:
-                return getLinearContainer();
-            case 1:
-                return (RelativeLayout) this.container;
-            case 2:
-                return getLinearContainer();
-            default:
-                return (ConstraintLayout) this.primary;
-        }
+        // Variant 3 stores its root ConstraintLayout in primary; every other variant stores its
+        // root in container.
+        return this.variant == 3 ? this.primary : this.container;
     }
 
     public static MultiLayoutBinding inflateDialog(LayoutInflater layoutInflater) {
@@ -144,7 +137,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
     }
 
     public static MultiLayoutBinding inflateItem(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -167,7 +160,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
     }
 
     public MultiLayoutBinding(LinearLayout linearLayout, LinearLayout linearLayout2, CardView cardView, TextView textView, TextView textView2) {
